Links that arrive in an intent's extras do not get the treatment that links in the intent's data get. A custom-scheme link in the extras is handed on with its scheme still in place, although the same link as data comes back as an https address. An extra named "link" also hides a usable "uri" extra when its own value is missing or blank, and a blank value counts as a link. Custom-scheme links from the extras should come back as https addresses where that is possible, and missing or blank values should be passed over. All other links should stay as they are.

The comment at the top of the file promises that custom-scheme links are rewritten into https addresses before they are returned. The branch of resolve that handles the intent's data keeps that promise: it tests for "examplesports://", calls normalizeUrl and returns the result as a MEMBERS link. The extras do not get the same care. getLinkExtra reads a string out of the Bundle and returns it exactly as it was stored, so whoever opens the link probably has to cope with a scheme that the other route has already removed.

The second weakness is in how getLinkExtra picks its key. It asks containsKey("link") first, and once that is true it commits to that key whatever the value is. A key can be present with a null value, and getString then returns null even if "uri" holds a perfectly good address. The existing comment admits that a missing string gives null and leads to a plain NORMAL. A blank string is no better: it is not null, so it is returned as though it were a link, and the caller probably receives an empty address.

Both problems concern the same question, namely which link the extras really offer and in what form. I therefore solve them in getLinkExtra, so that resolve can go on using its result as it does now. The function walks through an ordered list of keys, "link" and then "uri", takes the first value that is not blank, and passes it through a small rewriting helper. The order of the list preserves the present precedence when both values are usable.

For the rewriting I want to reuse normalizeUrl and not write a second version of it. Its parameter is a Uri today, but the only thing it does with that parameter is call toString() on it. An extra is already a String, so wrapping it with Uri.parse just to unwrap it again would be pointless. I change the parameter to a String and let the data branch pass data.toString(). The text that reaches the matcher is the same as before, so the data branch gets the same answer from it.

The scheme literal stands in two places now, once in SCHEME_PATTERN and once in the condition in resolve, and the extras would need it a third time. I give it one constant and put the prefix test into isCustomScheme, which both routes call. The test stays case-sensitive, as the present startsWith call is. Loosening it would change which data URIs count as custom-scheme links, and nothing here asks for that.

I do not run every extra through normalizeUrl, although that would be shorter. That function puts "https://" in front of anything that does not already start with it, so a plain http address or a relative path in an extra would be turned into something else. rewriteCustomScheme therefore returns any link without the custom scheme untouched, and only links that start with the scheme are rewritten.

Some custom-scheme links cannot be rewritten. If the value is only "examplesports://", nothing remains once the scheme is stripped, and normalizeUrl returns null. I could drop such a link or move on to the next key, but then an extra that yields a link today would silently stop doing so. I keep the raw string in that case, and the header comment will say so. Blank values are the only ones that are newly refused, because they never carried an address.

Take an extra "link" with the value "examplesports://promo/1". Under the present lines getLinkExtra returns exactly that string. Under the new lines isCustomScheme is true, the matcher strips the scheme to leave "promo/1", and the result is "https://promo/1". As a second example, let "link" be present with an empty string while "uri" holds "examplesports://promo/2". Today the result is the empty string, because containsKey("link") decides the matter. Afterwards the loop skips the empty value and returns "https://promo/2".

AppDelegate calls RouterHelper.resolve(intent, false), and the signature of resolve does not change, so that call still compiles. What it can notice is an https address where a custom-scheme one came from the extras, the "uri" value where "link" was null or blank, and no link at all where every value is blank. Whether any code further on looks for the raw scheme in a link from the extras still has to be checked, though it is probably unlikely given what the data route already returns.

Tests should pin down the two examples above, and also that "link" still wins when both extras hold usable values. A further case should give an https extra and a relative path and expect both back unchanged. The bare "examplesports://" should come back as it is, and a Bundle whose only values are blank should yield no link. For the data route, one custom-scheme URI with includeMembers false should still give MEMBERS with its https address, because that branch now goes through the changed parameter.

@@ -1,8 +1,10 @@
 /*
  * Classifies a launch intent into a RouteResult by testing its data URI against an ordered chain
  * of rules, where the first match wins. When the intent has no data, it falls back to a link
- * carried in the extras. Custom-scheme links are rewritten into https addresses before they are
- * returned. Sportsbook web links are accepted only for a fixed list of country domains.
+ * carried in the extras, skipping extras that are missing or blank. Custom-scheme links from either
+ * source are rewritten into https addresses before they are returned; one that cannot be rewritten
+ * keeps its original form. Sportsbook web links are accepted only for a fixed list of country
+ * domains.
  */
 package com.calbeza.sportsbook
 
@@ -19,7 +21,12 @@
  */
 object RouterHelper {
 
-    private val SCHEME_PATTERN = Pattern.compile("examplesports://", Pattern.LITERAL)
+    private const val CUSTOM_SCHEME = "examplesports://"
+
+    private val SCHEME_PATTERN = Pattern.compile(CUSTOM_SCHEME, Pattern.LITERAL)
+
+    // Extras that may carry a link, in order of precedence.
+    private val linkExtraKeys = listOf("link", "uri")
 
     private val domains = arrayOf("com", "dk", "com.au", "es", "gr", "it", "com.cy")
 
@@ -43,8 +50,8 @@
             }
 
             // Custom-scheme links carry their address after the scheme.
-            if (includeMembers || data.toString().startsWith("examplesports://")) {
-                val externalLink = normalizeUrl(data)
+            if (includeMembers || isCustomScheme(data.toString())) {
+                val externalLink = normalizeUrl(data.toString())
                 if (externalLink != null) {
                     return RouteResult(LaunchType.MEMBERS, externalLink)
                 }
@@ -86,8 +93,20 @@
         return null
     }
 
-    private fun normalizeUrl(uri: Uri): String? {
-        val matcher = SCHEME_PATTERN.matcher(uri.toString())
+    private fun isCustomScheme(link: String): Boolean = link.startsWith(CUSTOM_SCHEME)
+
+    /**
+     * Gives the https address of a custom-scheme link. Any other link comes back untouched, since
+     * normalizeUrl would put https:// in front of http addresses and relative paths. A
+     * custom-scheme link that normalizeUrl rejects also comes back as it is.
+     */
+    private fun rewriteCustomScheme(link: String): String {
+        if (!isCustomScheme(link)) return link
+        return normalizeUrl(link) ?: link
+    }
+
+    private fun normalizeUrl(link: String): String? {
+        val matcher = SCHEME_PATTERN.matcher(link)
         val clean = matcher.replaceAll(Matcher.quoteReplacement(""))
         if (clean.isNullOrEmpty()) return null
         val withHttps = if (clean.startsWith("https://")) clean else "https://$clean"
@@ -104,12 +123,15 @@
     }
 
     /**
-     * "link" wins when both keys exist; a missing string gives null, so resolve returns a plain
-     * NORMAL.
+     * "link" wins when both keys hold a usable string; a missing or blank one is passed over. When
+     * neither key holds one the result is null, so resolve returns a plain NORMAL. Custom-scheme
+     * links are rewritten in the same way as those in the intent's data.
      */
-    private fun getLinkExtra(bundle: Bundle): String? = when {
-        bundle.containsKey("link") -> bundle.getString("link")
-        bundle.containsKey("uri") -> bundle.getString("uri")
-        else -> null
+    private fun getLinkExtra(bundle: Bundle): String? {
+        for (key in linkExtraKeys) {
+            val link = bundle.getString(key)
+            if (!link.isNullOrBlank()) return rewriteCustomScheme(link)
+        }
+        return null
     }
 }
